The date line on a playback card is uneven around the current day. Yesterday's programmes are labelled 昨天, but one airing tomorrow only gets a month and day. A programme from another year also shows just month and day, so it reads like a date in this year.

Label tomorrow's programmes 明天, and include the year, as in 2023年12月30日, when the date falls outside the current year and no day word applies. The line needs enough room for the longer text, and the separator must stay dimmed in every form. Today, yesterday and other dates this year keep their present wording.

The date line is built in setData from two pieces: the result of formatDate and an HH:mm time, joined by " | ". formatDate knows two words, 今天 and 昨天, and hands everything else to the formatter it receives, which setData creates with the pattern MM月dd日. So there is a word for the day behind us and none for the day ahead, and the fallback never carries a year.

Future dates are not an odd input here. The comment inside formatDate names them explicitly as falling through to the formatter, so the class expects them. Once a list can contain upcoming programmes, tomorrow is the one a viewer most wants to recognise at a glance, and it is the natural counterpart of 昨天.

Take today as 10 May 2024 and a programme beginning on 11 May 2024 at 20:00. At present neither isToday check matches, so the card reads 05月11日 | 20:00. With a third check that shifts the date back by DAY_IN_MILLIS, the same programme reads 明天 | 20:00. A programme on 12 May matches none of the three checks and still reads 05月12日.

The missing year is a separate gap with the same root, a fixed fallback pattern. If today is 2 January 2024 and the programme began on 30 December 2023 at 21:15, the card now says 12月30日 | 21:15, which could just as well be next December. It should say 2023年12月30日 | 21:15. I compare calendar years rather than measuring a distance in days, because the year is exactly the information that the short form drops, and the rule is easy to state.

I want the choice of pattern in setData and not inside formatDate. formatDate takes its formatter from the caller, and its contract is that dates without a word come out in that format. Calling applyPattern inside it would quietly override what was passed in. A small isCurrentYear helper next to it, comparing the YEAR field of two Calendar instances, lets setData pick the pattern and leaves the formatDate signature alone.

The day words still win over the year because formatDate checks them before it touches the formatter. On 1 January 2024 a programme from 31 December 2023 gets the pattern with the year, yet formatDate returns 昨天 and the pattern goes unused for the date. The same holds on 31 December for a programme on the following day, which becomes 明天. That is the behaviour I want, since a relative word is already unambiguous.

The separator colouring is what would break if I only changed the pattern. The present code dims positions 3 to 4 for a two-character date and 7 to 8 for anything else, which is right only while every other date has six characters. 2023年12月30日 has eleven, and index 7 in it is the 月, so that character would be dimmed and the bar left at full strength. A third hard-coded branch would fix this one form and leave the same trap for the next. The bar is always the second character of " | ", so its index is dateText.length() + 1, which gives 3, 7 and 12 for the three lengths and makes the branch unnecessary.

Width matters too. The time view is single line, ellipsised at the end and 204dp wide, so if the text with a year does not fit, the clock time is what gets cut. By a rough estimate eleven date characters plus the time come very close to that width at this text size. Giving the view the 220dp that the title uses adds some slack with a dimension the project already has. Because the gravity is left, shorter lines start exactly where they do today. Whether 220dp is sufficient with the device font still has to be checked on a screen.

Nothing changes for callers: the grid view keeps passing a ProgrammeInfoModel to setData and only the displayed text differs. A null begin date still ends in a NullPointerException, now raised slightly earlier when the year is compared, so the comment on setData has to say so. Shifting by a fixed 24 hours can misjudge an hour around a daylight-saving change, but the 昨天 check already has that property, and I prefer the two to behave alike.

Tests should derive their dates from the current time, since isToday reads the clock. For formatDate I would pin one day ahead giving 明天, one day back giving 昨天, and two days ahead using the supplied format. For isCurrentYear, a date now and one moved a year either way are enough. On the view itself, the useful assertion is that the coloured span covers exactly the bar for a two-, six- and eleven-character date, since that is where a slip would go unnoticed.

@@ -32,6 +32,7 @@
 import com.sccngitv.rzd.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlaybackContentItemView
@@ -117,7 +118,9 @@
     this.timeView.setSingleLine();
     this.timeView.setEllipsize(TextUtils.TruncateAt.END);
     this.timeView.setGravity(Gravity.LEFT);
-    RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_204dp), ResourceUtil.getDimen(R.dimen.dimen_22dp));
+    // As wide as the title, so that a date with its year leaves room for the time before the
+    // line is ellipsized.
+    RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_220dp), ResourceUtil.getDimen(R.dimen.dimen_22dp));
     timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     timeParams.leftMargin = ResourceUtil.getDimen(R.dimen.dimen_16dp);
@@ -148,47 +151,62 @@
   }
 
   /**
-   * Calendar days are compared, so only the current date yields 今天 and the date before it 昨天,
-   * also across a month.
+   * Calendar days are compared, so only the current date yields 今天, the date before it 昨天 and
+   * the date after it 明天, also across a month or a year. These words take precedence over
+   * dateFormat, whatever pattern it carries.
    */
   String formatDate(Date date, SimpleDateFormat dateFormat)
   {
     String str;
-    // A null date throws NullPointerException here. Dates other than today and yesterday,
-    // including future ones, fall through to dateFormat.
+    // A null date throws NullPointerException here. Dates more than one day away, past or
+    // future, fall through to dateFormat.
     if (DateUtils.isToday(date.getTime()))
       str = "今天";
     else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS))
       str = "昨天";
+    else if (DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS))
+      str = "明天";
     else
       str = dateFormat.format(date);
     return str;
   }
 
   /**
+   * Tells whether date lies in the calendar year of the current moment, in the default time zone.
+   * Dates outside it need their year written out, because month and day alone would read as a date
+   * of this year.
+   */
+  boolean isCurrentYear(Date date)
+  {
+    Calendar now = Calendar.getInstance();
+    Calendar target = Calendar.getInstance();
+    target.setTime(date);
+    return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+  }
+
+  /**
    * programme and its begin date must be non-null, since both are dereferenced without checks; the
-   * begin date reaches date.getTime() in formatDate.
+   * begin date is first used in isCurrentYear and then in formatDate.
    */
   public void setData(ProgrammeInfoModel programme)
   {
     LogUtils.i(this.tag, new Object[] { "setData=", programme });
     this.titleView.setText(programme.getProgrameName());
     Date beginDate = programme.getBeginTimeDate();
-    // One formatter serves both parts: first the MM月dd日 date pattern, then applyPattern switches
-    // it to HH:mm for a 24-hour time of the same Date.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    // One formatter serves both parts: first a date pattern, MM月dd日 within the current year and
+    // yyyy年MM月dd日 outside it, then applyPattern switches it to HH:mm for a 24-hour time of the
+    // same Date.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(isCurrentYear(beginDate) ? "MM月dd日" : "yyyy年MM月dd日");
     String dateText = formatDate(beginDate, dateFormat);
     dateFormat.applyPattern("HH:mm");
     String timeText = dateFormat.format(beginDate);
-    // Worked example: a six-character formatted date (two digits, 月, two digits, 日) followed by "
-    // | " puts the separator at index 7. The two-character 今天 or 昨天 puts it at index 3, which is
-    // why the span is set at 3..4 or 7..8.
+    // The "|" is the second character of the " | " after the date text, so its index is always
+    // dateText.length() + 1: 3 after 今天, 昨天 or 明天, 7 after a six-character month and day, and
+    // 12 after an eleven-character date with its year.
     SpannableString timeSpan = new SpannableString(dateText + " | " + timeText);
     // dim the "|" separator, whose position depends on the date text length
-    if (!dateText.isEmpty() && dateText.length() == 2)
-      timeSpan.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_opr_color_4dffffff)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    else
-      timeSpan.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_opr_color_4dffffff)), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int separatorIndex = dateText.length() + 1;
+    timeSpan.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_opr_color_4dffffff)), separatorIndex, separatorIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.timeView.setText(timeSpan);
     // Type 0 takes its drawable id from getMarginTop() of the live resource, and type 2 shows the
     // not-started icon. Type 1 or any other value shows the playback icon when review is available
